The restore tests mostly count what comes back. A recovery that returns three contacts without their phone numbers, or five messages with wrong dates, would still pass, and no test recovers every kind of data at once and looks at the result. The suite should compare a restored device with what it held when it was backed up: contact numbers, e-mail addresses and job titles, event start times, message addresses, dates and texts, and photo names. A contact restored alone should bring its own details and nobody else's. Existing checks stay as they are.

The restore tests stop at names and counts. After recovering only contacts, the test asserts that three contacts exist and that the SMS provider is empty. After a new device recovers another device's backup, it asserts three contacts, two event titles and five message bodies by number. Each of these would hold for a restore that puts back the right number of records with most of their contents gone, and losing contents is the failure a person restoring a phone cares about most.

A message makes this concrete. Suppose the device holds one with address 555, date 1750000000000 and the text "Great, see you there.", and the restore writes it back with date 0. The present check in the new-device test asks only whether there are 5 bodies, and there are, so it passes. Under the new lines the held row reads "555 | 1750000000000 | Great, see you there." and the restored one "555 | 0 | Great, see you there.", so the two lists differ and the test fails with both in its message.

Contacts have the same hole. Three contacts restored with only their display names satisfy assertEquals(3, contacts().size()). With the new comparison, heldDetails contains the numbers, addresses and job titles, while contactDetails() returns an empty list, and the assertion fails.

The expected values could be typed into the tests as literals, which is how the event titles are checked now. I prefer to read them from the device itself. The question is whether the device gets back what it had, and a copy of the sample data in the test would have to follow every change to that data. Reading the providers once before the backup gives the expectation directly.

backedUp() is the natural place to take that reading, because the restore tests I am touching begin with it. It fills four fields before host.start(), so nothing the app does can influence them. The alternative is wipeDevice(), just before the data goes, but a test that wipes more than once would then overwrite its expectation with whatever the previous restore produced. I expect the providers to be loaded by the time backedUp() runs, since setUp probably has the device ready; the test that recovers every kind also asserts that none of the four lists is empty, which would expose a wrong assumption there.

The reading goes through a new helper, rows(), which takes a selection and any number of columns and joins each row into one text. Joining matters: separate lists of dates and bodies would still match if two messages exchanged their dates, whereas a joined row keeps the address, date and body of one message together.

rows() sorts its result. A restore may insert records in a different order, and row ids are new in any case, so order is no part of what has to survive. Ids are left out of the columns for the same reason. The helper is separate from list(), so the existing assertions that depend on provider order keep their meaning.

For contacts, contactDetails() gathers phone numbers, e-mail addresses and job titles from the data table by MIME type and sorts them as a whole. That flat list has a limit: if two contacts swapped numbers, the full list would look the same. I do not want to solve this with raw contact ids, since those change when a contact is written again.

Restoring contacts one at a time closes the gap. The new test takes the names from the device, wipes it before each restore, opens one contact's page in the archive and restores it. At that moment every data row belongs to that contact, so each restored detail must appear quoted on the page just shown. At the end, the details collected over all contacts must equal heldDetails, which proves that nothing is missing and nothing comes along twice.

One value needs care there. An organisation row without a title is joined as the text "null", which the page would not show. The sample data probably has no such contact, but it still has to be checked when the test first runs. Comparing held with restored lists is unaffected, because the same text would appear on both sides.

The test that recovers chosen kinds gains two things. The contacts must now match heldDetails, and events and photos must be absent alongside the messages, since only contacts are wanted. Next to it comes a test that leaves every kind chosen and expects details, events, messages and photo names all to match. It also asserts that the four lists are empty right after the wipe; otherwise leftover data could pass for restored data.

Videos are not compared after that full recovery. The recovery covers them as one of the kinds, but I keep the comparison to the four lists named in the task rather than suggest that video contents are verified. Photos are compared by display name only, so the test says that the right files return, not that their bytes are identical.

The messages test restores one conversation, so it cannot expect the whole of heldMessages. It takes each restored row out of a copy of the held rows and fails if the row is not there. Removing instead of asking whether the list contains the row means that one message written twice is caught, even though the count of two would be satisfied. It also asserts that two texts belonging to the other conversation are absent, so choosing the wrong thread cannot pass.

In the calendar test the two titles remain as they are, in provider order, and the comparison with heldEvents adds the start times. An event titled "Dentist" restored at time 0 passes the title check today and fails the new one. In the new-device test the three comparisons follow the existing counts, so a wrong number still shows up first and a wrong content after it. The opening comment of the class lists how the providers are checked, so it has to mention the held fields as well.

@@ -4,8 +4,9 @@
  * setUp points the standin.store property at a fresh temporary folder and writes an account and a
  * session there before each test. Most tests call backedUp to run a first backup and reach the
  * archive list. Restore tests then call wipeDevice before restoring, and check the device's
- * content providers through list, contacts and memberships. Each command's return value is the
- * screen text that the assertions search.
+ * content providers through list, contacts and memberships, or against the held fields, which
+ * backedUp fills with what the device has before its first backup. Each command's return value is
+ * the screen text that the assertions search.
  */
 package com.ralrorel.acronistrueimage;
 
@@ -18,7 +19,10 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
 import android.provider.Telephony;
 import android.support.v7.widget.Toolbar;
@@ -90,8 +94,68 @@
         return screen;
     }
 
-    /** Backs up this device from the main screen, then opens the archive list. */
+    /**
+     * What the device holds when backedUp is called, each as its helper below returns it. A full
+     * restore on a wiped device has to bring the same lists back.
+     */
+    List<String> heldDetails;
+    List<String> heldEvents;
+    List<String> heldMessages;
+    List<String> heldPhotos;
+
+    /**
+     * The matching rows of a device provider, each with its columns joined into one text. They are
+     * sorted, because a restore may write rows in another order than the device first had them.
+     */
+    static List<String> rows(Uri uri, String selection, String[] args, String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns, selection, args, null)) {
+            while (c.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < columns.length; i++) values.add(c.getString(i));
+                rows.add(String.join(" | ", values));
+            }
+        }
+        rows.sort(null);
+        return rows;
+    }
+
+    /** One column of the contact data rows of one MIME type. */
+    static List<String> contactData(String mimeType, String column) {
+        return rows(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.MIMETYPE + " = ?", new String[] {mimeType}, column);
+    }
+
+    /** The phone numbers, e-mail addresses and job titles of all the device's contacts. */
+    static List<String> contactDetails() {
+        List<String> details = new ArrayList<>();
+        details.addAll(contactData(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        details.addAll(contactData(Email.CONTENT_ITEM_TYPE, Email.ADDRESS));
+        details.addAll(contactData(Organization.CONTENT_ITEM_TYPE, Organization.TITLE));
+        details.sort(null);
+        return details;
+    }
+
+    static List<String> events() {
+        return rows(CalendarContract.Events.CONTENT_URI, null, null, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART);
+    }
+
+    static List<String> messages() {
+        return rows(Telephony.Sms.CONTENT_URI, null, null, Telephony.Sms.ADDRESS, Telephony.Sms.DATE, Telephony.Sms.BODY);
+    }
+
+    static List<String> photos() {
+        return rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, MediaStore.Images.Media.DISPLAY_NAME);
+    }
+
+    /**
+     * Backs up this device from the main screen, then opens the archive list. The held fields are
+     * read first, before the app has run.
+     */
     String backedUp() {
+        heldDetails = contactDetails();
+        heldEvents = events();
+        heldMessages = messages();
+        heldPhotos = photos();
         host.start();
         // The empty command lets the device run until the backup finishes, before the drawer opens
         // the Restore list.
@@ -222,6 +286,26 @@
         assertTrue(screen, screen.contains("Recovery is complete."));
         assertEquals(3, contacts().size());
         assertTrue(list(Telephony.Sms.CONTENT_URI, Telephony.Sms.BODY).isEmpty());
+        // The contacts have their details again, and the events and photos stay out like the SMS.
+        assertEquals(heldDetails, contactDetails());
+        assertTrue(events().isEmpty());
+        assertTrue(photos().isEmpty());
+    }
+
+    @Test
+    public void job34_recoverEveryKindBringsBackWhatTheDeviceHeld() throws Exception {
+        backedUp();
+        // With nothing held, the comparisons below would pass for a recovery that does nothing.
+        assertFalse(heldDetails.isEmpty() || heldEvents.isEmpty() || heldMessages.isEmpty() || heldPhotos.isEmpty());
+        wipeDevice();
+        assertTrue(contactDetails().isEmpty() && events().isEmpty() && messages().isEmpty() && photos().isEmpty());
+        // Select starts with every kind chosen, so no kind is tapped here.
+        String screen = run("tap " + ARCHIVE, "tap Select", "tap recoverButton", "tap Recover anyway");
+        assertTrue(screen, screen.contains("Recovery is complete."));
+        assertEquals(heldDetails, contactDetails());
+        assertEquals(heldEvents, events());
+        assertEquals(heldMessages, messages());
+        assertEquals(heldPhotos, photos());
     }
 
     @Test
@@ -245,6 +329,28 @@
         run("tap Navigate up", "tap left_drawer/Restore", "tap " + ARCHIVE, "tap Contacts", "tap Select",
                 "tap popup_menu", "tap Select all", "tap button_restore");
         assertEquals(3, contacts().size());
+    }
+
+    @Test
+    public void job36_eachContactIsRestoredWithItsOwnDetails() throws Exception {
+        backedUp();
+        List<String> names = contacts();
+        List<String> restored = new ArrayList<>();
+        for (String name : names) {
+            wipeDevice();
+            String page = run("tap Navigate up", "tap left_drawer/Restore", "tap " + ARCHIVE, "tap Contacts", "tap " + name);
+            run("tap button_restore");
+            assertEquals(List.of(name), contacts());
+            // The device has no other contact now, so every detail on it must be one that this
+            // contact's page in the archive shows.
+            for (String detail : contactDetails()) {
+                assertTrue(page, page.contains("\"" + detail + "\""));
+                restored.add(detail);
+            }
+        }
+        // Taken together, the contacts bring back every detail that the device held, each once.
+        restored.sort(null);
+        assertEquals(heldDetails, restored);
     }
 
     /** The titles of the groups that the device's contacts are in, one per membership. */
@@ -290,6 +396,8 @@
         screen = run("tap Personal");
         assertTrue(screen, screen.contains("\"ana.ribeiro@example.com\""));
         run("tap button_restore");
+        // The device's events are all in this calendar, and they are back at their own times.
+        assertEquals(heldEvents, events());
         // Both events of the Personal calendar are restored, in provider order.
         assertEquals(List.of("Dentist", "Lunch with Bruno"), list(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE));
     }
@@ -307,6 +415,13 @@
         // of Carla Mendes's thread are written.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), Telephony.Sms.getDefaultSmsPackage(RuntimeEnvironment.getApplication()));
         assertEquals(2, list(Telephony.Sms.CONTENT_URI, Telephony.Sms.BODY).size());
+        // Each is a message the device held, with its address and date; removing it from the copy
+        // catches one message written twice.
+        List<String> held = new ArrayList<>(heldMessages);
+        for (String message : messages()) assertTrue(message, held.remove(message));
+        // The texts of the conversation that was opened but not chosen stay out.
+        List<String> bodies = list(Telephony.Sms.CONTENT_URI, Telephony.Sms.BODY);
+        assertFalse(bodies.toString(), bodies.contains("Lunch on Friday?") || bodies.contains("Great, see you there."));
     }
 
     @Test
@@ -360,5 +475,9 @@
         assertEquals(3, contacts().size());
         assertEquals(List.of("Dentist", "Lunch with Bruno"), list(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE));
         assertEquals(5, list(Telephony.Sms.CONTENT_URI, Telephony.Sms.BODY).size());
+        // Their contents are those of the device that made the backup, not just their number.
+        assertEquals(heldDetails, contactDetails());
+        assertEquals(heldEvents, events());
+        assertEquals(heldMessages, messages());
     }
 }
